Work logs can be filtered by nature, group, user and date range, but not by the company they belong to. A screen that wants one customer's logs has to fetch everything and sift it afterwards. Let the filter parameters of getDataByParam take an optional company_ids entry, a comma-separated list like the other id filters. Parameter objects without it must return exactly what they return today.

getDataByParam narrows the WorkLog query by nature_ids and then moves on to the group and user filters. Nothing in between looks at the company, so a company_ids entry in the parameter object is silently ignored and logs of every customer come back. The work log list passes its param object straight to this method and matches its search text against getCompany_name itself, while the sales record screen starts from getAll. Both suggest that picking logs by customer is a real need here, though I infer that rather than know it.

The natural home is right after the nature_ids block, as one more in() on the same realmQuery. Each in() narrows the query further, so the company restriction holds whichever way groups and users are then treated. That matters because, when both group_ids and user_ids are given, the query leaves them alone and they are matched with OR later. Putting the company test inside the group and user branches would lose it in exactly that case. A separate lookup method by company would also work, but it could not be combined with the date and nature filters without repeating them.

The new key has to be optional, unlike the existing ones. The Javadoc says a missing required key throws JSONException and cuts the result short, so a plain getString on company_ids would empty the list for every caller that does not know the key. I check obj.isNull first, which is true both for an absent key and for a JSON null, and treat either as an empty string. I prefer that to optString, because on Android optString turns a JSON null into the text "null", which would then be searched for as an id. The Javadoc needs to say which keys are required and which one is not.

Take nature_ids "", group_ids "5", user_ids "8" and company_ids "12,40". Today the query gets no restriction at this point, so a log of company 77 owned by user 8 can still be returned. With the change, "12,40" becomes "12,40," and is cut into "12" and "40", the query is limited to those two company_id values, and the log of company 77 drops out before the owner is considered. With company_ids left out, companyQuery is "", the block is skipped and the query is the same as now.

One trap is the shared list variable: after nature_ids "3" it already holds "3", so the company block must start from a fresh list or "3" would be accepted as a company id too. Ids are not trimmed, just as in the nature filter, so "12, 40" looks for " 40". A test should pin down a filter on one and on two companies, the combination with both groups and users, nature_ids and company_ids together, and identical results for an absent, null and empty company_ids.

@@ -784,9 +784,13 @@
     }
     /**
      * Filters stored logs with a JSON object. When it has any entries, it must contain nature_ids,
-     * group_ids, user_ids, start_date and end_date; a missing key throws JSONException, which is
-     * caught and returns the logs collected so far. An empty object skips the query filters, but
-     * its group_ids read then throws, so the result is empty.
+     * group_ids, user_ids, start_date and end_date; if one of these is missing, JSONException is
+     * thrown, which is caught and returns the logs collected so far. An empty object skips the
+     * query filters, but its group_ids read then throws, so the result is empty.
+     *
+     * company_ids is optional and takes comma-separated ids like the other id filters. When it is
+     * given, only logs of those companies are returned, also when group_ids and user_ids are both
+     * set and matched with OR. Leaving it out, or passing null or "", applies no company filter.
      */
     public static RealmList<WorkLog> getDataByParam(Realm realm, JSONObject obj){
         RealmResults<WorkLog> realmResults;
@@ -811,6 +815,22 @@
                     for(int i=0;i<list.size();i++)
                         sCol[i] = list.get(i) + "";
                     realmQuery = realmQuery.in("nature_id",sCol);
+                }
+                // company_ids may be missing, so it is checked first instead of letting getString
+                // throw; isNull is true for an absent key as well as for a JSON null.
+                String companyQuery = obj.isNull("company_ids") ? "" : obj.getString("company_ids");
+                if(companyQuery.length()>0){
+                    // A new list, because the nature ids may still be in the old one.
+                    list = new ArrayList<>();
+                    companyQuery = companyQuery + ",";
+                    while (companyQuery.indexOf(",") > -1) {
+                        list.add(companyQuery.substring(0, companyQuery.indexOf(",")));
+                        companyQuery = companyQuery.substring(companyQuery.indexOf(",") + 1);
+                    }
+                    String [] sCol = new String[list.size()];
+                    for(int i=0;i<list.size();i++)
+                        sCol[i] = list.get(i) + "";
+                    realmQuery = realmQuery.in("company_id",sCol);
                 }
                 // when both groups and users are given, they are matched with OR below instead
                 if((obj.getString("group_ids").length()>0) & (obj.getString("user_ids").length()>0)){
